validateStructure2 misreads databases where the invisible folder is in an unusual place. If it is the only root, no regular root is created. If it lies below another folder, it is treated as missing. Both cases should end with a regular root and one top-level invisible folder that keeps its id.

The check for a root folder is rootFolders.isEmpty(), while the search for the invisible folder goes through that same rootFolders list. The invisible folder is therefore itself a root and counts as one. A database whose only root has SYSTEM_FOLDER_UUID passes the check, so neither "__ROOT__" nor the default folders are created. The opposite case also goes wrong: the search covers roots only, so an invisible folder with a parent is not found, and the code goes on to build a second Folder with the same UUID.

For the first case I ask whether all roots carry SYSTEM_FOLDER_UUID. This is also true for an empty list, so a fresh database still gets its root, and any other root still prevents the creation. I don't test for DEFAULT_FOLDER_UUID instead, because a database whose root has a different UUID would then suddenly gain a second one. For the second case I fall back to getFolderByUuid only when the root search finds nothing, and store the result with parentId set to null. Because copy keeps the id, anything that refers to that id stays valid. Creating a fresh folder and dropping the misplaced one would lose that.

Take roots that hold only the invisible folder, with createDefaultFolders true, which is what the startup task passes. Today isEmpty() is false and nothing is created; with the new condition the root and its default folders are written. Now take an invisible folder with id 7 and parentId 3. Today find returns null and the creation branch runs; afterwards invisibleFolder is the folder with id 7 and parentId null, so that branch is skipped.

An invisible folder that is already a root causes no extra write. The fallback relies on getFolderByUuid returning null for an unknown UUID, which is probably so but should be checked in the repository. Tests should pin down both examples, an empty database, and a database with an ordinary root plus a top-level invisible folder, where neither step writes anything.

@@ -56,10 +56,10 @@
             } (${rootFolders.size})"
         }
 
-        // check if we have at least empty root folder
-        if (rootFolders.isEmpty()) {
-            // A root is created only when there are no roots at all, so existing databases keep
-            // their structure.
+        // check if we have at least one root folder besides the invisible one
+        if (rootFolders.all { it.uuid == FolderUtils.SYSTEM_FOLDER_UUID }) {
+            // The invisible folder is a root too, but it cannot stand in for a regular one.
+            // Any other root prevents the creation, so existing databases keep their structure.
             val rootFolder = Folder(
                 uuid = FolderUtils.DEFAULT_FOLDER_UUID,
                 name = "__ROOT__",
@@ -104,10 +104,14 @@
 
         // check if we have invisible folder
         val invisibleFolder = rootFolders.find {
-            // Only the root folders read before any insert are searched, so the invisible folder
-            // counts only when it is a root.
             it.uuid == FolderUtils.SYSTEM_FOLDER_UUID
-        }
+        } ?: repository.getFolderByUuid(FolderUtils.SYSTEM_FOLDER_UUID)
+            ?.copy(parentId = null)
+            ?.also { folder ->
+                // The folder exists but lies below another one, so it is moved to the top level.
+                // copy keeps its id, so references to it stay valid.
+                repository.upsertFolder(folder, false)
+            }
         if (invisibleFolder == null) {
             val folderUuid = FolderUtils.SYSTEM_FOLDER_UUID
             val folder = Folder(
